In the recommended-users header, tapping a row's follow button gives no sign that anything is happening until the server answers. The button also stays live in the meantime, so an impatient second tap sends the same follow or unfollow request again. While a row's request is outstanding, its button should look dimmed and ignore taps. Once the answer arrives, whether success or failure, it should return to normal and be usable again, so a failed attempt can be retried. Labels, failure messages and the way the parent marks rows as followed should stay as they are.

The click handler picks its action from `followed` alone: true calls `unfollowUser()`, false calls `followUser()`. That flag is meant to move only once an outcome is confirmed, which is sound, but it leaves a gap. Between the tap and the answer nothing in the handler records that a request is already running. The button therefore looks idle and takes every further tap at face value.

Take a row with `followed` false, tapped twice before the first answer. Today both taps read false, so two `AddFriendScene` requests go out for the same user. If the server rejects the repeat, the user gets a toast with an error message for a follow that actually worked. With the new behaviour the first tap disables the button before the request is built, the second tap never reaches the handler, and one request goes out. A double tap on a followed row is the mirror image with `unfollowUser()`.

I could add a boolean beside `followed` and return early from the handler, but that only solves the duplicate and still shows the user nothing. The view's own enabled state already expresses "not now", and a disabled clickable view swallows the touch rather than passing it to whatever lies behind. I don't know whether the button's background or text colour has a distinct disabled look, so I also lower its alpha to 0.5 and restore it to 1. A separate progress label would be another option, but it would compete with the two labels that carry the follow state, and dimming leaves the current one readable.

Starting and finishing need different treatment. The handler runs on the UI thread, so disabling can and should happen directly; posting it would leave a short window in which another tap could still be accepted. The network callback may arrive on another thread, so restoring the button goes through `followButton.post`. For that reason I prefer two small helpers over one method taking a boolean, which would hide that the two directions are scheduled differently.

Position inside `onNetEnd` matters as well. If restoring came first, a callback on a background thread could re-enable the button before `followed` has its new value, and a quick tap would repeat the old action. I put it after the whole success-or-failure branch. On success the flag is then already settled when the restoring runnable is queued. The label change is probably posted too, from `updateFollowState(true)` and `resetFollowButton()`, in which case it is queued earlier and runs earlier.

Failure has to release the button just as success does. With `errCode` 0 and `errScene` 1 the condition fails, the message is toasted and `followed` keeps its value. Today the button was never blocked, so a retry is possible; with the new code it becomes enabled and opaque again after the toast, and the next tap retries the same action. Restoring only in the success branch would leave the row dead after a single network error.

The parent can call `updateFollowState(false)` on every row while one of them is waiting. I leave that path alone: it concerns the follow state, not this row's outstanding request, so such a row stays dimmed until its own answer arrives. One assumption still has to be checked: the scene layer must call `onNetEnd` for timeouts and lost connections too. If it ever stays silent, the button would remain disabled for the life of that row.

A test should hold the network answer back, tap twice, and expect one request with the button disabled at alpha 0.5. It should then deliver both codes as zero and, after the UI queue drains, expect an enabled button at alpha 1 whose next tap takes the opposite action. A second case should deliver a non-zero code and expect the button to be enabled with the same action still pending. Both cases should be run starting from a followed and an unfollowed row.

@@ -36,6 +36,11 @@
  * 游戏圈推荐用户条目
  */
 public class CircleRecommendItem extends RelativeLayout {
+    /**
+     * Opacity of the follow button while its request is waiting for an answer.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
     private Context context;
     private ContextWrapper contextWrapper;
 
@@ -73,6 +78,8 @@
             public void onClick(View view) {
                 // The flag changes only in the success callbacks, so the action always follows the
                 // last confirmed state rather than the label.
+                // Both actions below send a request, so the button is blocked until its answer.
+                showRequestPending();
                 if (followed) {
                     unfollowUser();
                 } else {
@@ -96,6 +103,30 @@
         avatarView.bind(context, headerItem);
         nicknameView.bind(context, headerItem);
         descView.setText(user.description);
+    }
+
+    /**
+     * Dims the button and makes it ignore taps. Runs in the click handler, already on the UI
+     * thread, so the change is made directly: posting it would leave a gap for another tap.
+     */
+    private void showRequestPending() {
+        followButton.setEnabled(false);
+        followButton.setAlpha(PENDING_ALPHA);
+    }
+
+    /**
+     * Makes the button usable again after success or failure. Called from the network callbacks,
+     * hence the post. Call it after followed has its final value, so that the next tap picks the
+     * right action.
+     */
+    private void clearRequestPending() {
+        followButton.post(new Runnable() {
+            @Override
+            public void run() {
+                followButton.setEnabled(true);
+                followButton.setAlpha(1f);
+            }
+        });
     }
 
     private void followUser() {
@@ -113,6 +144,8 @@
                 } else {
                     TGTToast.showToast(errMsg);
                 }
+                // A failed follow must release the button too, so that it can be retried.
+                clearRequestPending();
             }
         });
         SceneCenter.getInstance().send(netScene);
@@ -129,6 +162,8 @@
                 } else {
                     TGTToast.showToast(errMsg);
                 }
+                // As for follow, released on failure as well as on success.
+                clearRequestPending();
             }
         });
         SceneCenter.getInstance().send(netScene);
